Long-pressing plain page content allocates a fresh Handler and Runnable on every press and queues a delayed page-menu callback that nothing can cancel. Presses in quick succession therefore build several popups one after another. A page-menu callback left over from an earlier press can also overwrite the menu type of a later press on a link or image, so that press gets the page menu instead of its own. The long-press path should do as little work as possible per press. Only the latest press should produce a popup, with the menu that belongs to it.

Today onLongClick handles an UNKNOWN_TYPE hit on an http page by calling new Handler().postDelayed with a new anonymous Runnable and a 400 ms delay. Each such press creates two objects and queues a message. Nothing keeps a reference to that message, so nothing can take it back. When the Runnable fires, it checks AppState.isUpdateAvailable(), sets menuType to MENU_PAGE and calls showMenuForTap. showMenuForTap builds a new OptionsPopup, installs the labels and listener, and shows it.

Suppose the user presses plain content twice, 200 ms apart. The current lines queue two Runnables on two Handlers, and they fire at 400 ms and 600 ms. That builds and shows two popups, and the first is wasted work. Worse, suppose the first press lands on plain content and the second, 200 ms later, on an image inside a page. The second press sets menuType to MENU_IMAGE_LINK and requests the href. At 400 ms the leftover Runnable writes MENU_PAGE into the shared menuType field and shows the page menu. If the href reply probably arrives after that, HitTestHandler calls showMenuForTap with menuType still MENU_PAGE, and the user gets a second page menu instead of the image menu.

The fix is to make the pending page menu cancellable. I hold one Runnable in a final field and post it on urlHandler, which is already a Handler on the same looper. urlHandler is built with the no-argument constructor when the handler object is created, and the activity creates it while setting up the WebView, so probably on the main thread. That is the same thread onLongClick runs on, where the throwaway Handler was created. Posting a Runnable on urlHandler goes through the callback path of dispatchMessage, not through its overridden handleMessage, so the href reply logic is untouched. At the start of each real press, right where menuType is reset to MENU_NONE, I call removeCallbacks on that Runnable. With these lines the two-press examples give one popup at 600 ms in the first case. In the second case the page-menu Runnable is cancelled at 200 ms, and only the image menu appears.

Another route would be to keep the Handler allocation and record the time of the last press inside the Runnable so a stale one skips itself. That still allocates per press and keeps dead messages queued. Cancelling the one shared Runnable is cheaper and simpler.

I also name the 400 ms as a constant next to the Runnable. The method comment about the delay still reads correctly because the value does not change. The comment on urlHandler now mentions that it also carries the page-menu Runnable.

The href reply path has a small inefficiency of its own. HitTestHandler calls msg.getData() and then getString for "url" and for "title" twice each, once for the null test and once for the value. I read the Bundle once into a local and look each key up once. That needs an android.os.Bundle import. The null fallbacks are unchanged: a missing url still yields linkUrl, and a missing title still yields an empty string, so the newline splits in the menus still never see null.

Some edge cases. The removeCallbacks call sits after the volume-paging and ignoreNextLongClick early returns. That way the simulated long touch from TapTask, which only consumes the flag, does not disturb anything. A press swallowed while volume paging leaves any pending page menu alone, as it does today. removeCallbacks on a Runnable that is not queued does nothing, so the first press behaves exactly as before. AppState.setUpdateAvailable(false) and the check inside the Runnable are unchanged. A press that is not an http UNKNOWN_TYPE still queues no page menu, but it now cancels an earlier pending one, and that is the intended visible change.

A test should pin down three things. A single press on plain http content still shows the page menu after 400 ms. Two such presses within the delay produce exactly one popup. A plain-content press followed quickly by an image press ends with menuType set to MENU_IMAGE_LINK and the image-link menu shown, with no page menu.

@@ -13,6 +13,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -80,9 +81,26 @@
     private static boolean ignoreNextLongClick = false;
     /**
      * Built with the no-argument Handler constructor, so it delivers messages on the looper of the
-     * thread that creates this object.
+     * thread that creates this object. It also carries pageMenuRunnable.
      */
     private HitTestHandler urlHandler = new HitTestHandler();
+    /**
+     * Delay before the page menu appears for a press on plain page content.
+     */
+    private static final long PAGE_MENU_DELAY_MS = 400L;
+    /**
+     * Posted on urlHandler for a press on plain page content. One instance serves every press, so
+     * a new press can cancel the one still pending instead of stacking another.
+     */
+    private final Runnable pageMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!AppState.isUpdateAvailable()) {
+                menuType = MENU_PAGE;
+                showMenuForTap();
+            }
+        }
+    };
     /**
      * Type chosen for the current press; MENU_NONE means no popup is shown.
      */
@@ -124,6 +142,9 @@
             ignoreNextLongClick = false;
             return false;
         }
+        // A new press cancels a page menu still pending from an earlier one, so that runnable
+        // neither builds a second popup nor overwrites menuType for this press.
+        urlHandler.removeCallbacks(pageMenuRunnable);
         menuType = MENU_NONE;
         // Cleared here and checked again after the 400 ms delay below. If anything sets it true in
         // between, the page menu is skipped.
@@ -142,15 +163,7 @@
                 // Only http pages get the page menu. It is posted here because MENU_PAGE requests
                 // no href message below.
                 if (UrlUtils2.startsWithHttp(currentUrl)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!AppState.isUpdateAvailable()) {
-                                menuType = MENU_PAGE;
-                                showMenuForTap();
-                            }
-                        }
-                    }, 400L);
+                    urlHandler.postDelayed(pageMenuRunnable, PAGE_MENU_DELAY_MS);
                 }
                 break;
             case WebView.HitTestResult.IMAGE_TYPE:
@@ -198,8 +211,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            pageUrl = msg.getData().getString("url") == null ? linkUrl : msg.getData().getString("url");
-            pageTitleText = msg.getData().getString("title") == null ? "" : msg.getData().getString("title");
+            Bundle data = msg.getData();
+            String url = data.getString("url");
+            String title = data.getString("title");
+            pageUrl = url == null ? linkUrl : url;
+            pageTitleText = title == null ? "" : title;
             showMenuForTap();
         }
     }
